The latest list decides how to apply an incoming page from the refresh and load-more flags, and those flags can be stale. If a pull-to-refresh is dropped because a load-more is still in flight, the load-more page arrives while the refresh flag is set. The list is then replaced by a later page, or wiped to the empty page. Each page should be applied according to the rows it was actually requested for.

Today handleSuccessData looks only at isPullToRefreshing and isLoadingMore to decide what a page means. If the refresh flag is set, the list is cleared, refilled with the page and cached. If the load-more flag is set, the page is appended. For an empty page, the refresh flag clears the list, clears the cache and shows the empty page. The flags are set in refreshData and loadMoreData before requestProductList is called, but that call returns at once while isLoading is set. So a refresh started during a running load-more sets isPullToRefreshing and sends nothing. When the load-more page comes back, both flags are set and the refresh branch wins. The flags describe what the user last asked for, not which request produced the page.

Here is an example under the present lines. The list holds 20 items and a load-more from row 20 is running when the user pulls down. The page for rows 20 to 39 arrives with both flags set. The list is cleared and refilled with rows 20 to 39, that partial page is cached as if it were the top of the list, and mMaxID becomes endRow + 1, which is 40. With 40 items shown, an empty load-more page from row 40 under a stale refresh flag is worse: the whole list is cleared and the empty page appears. Under the new lines the first case appends rows 20 to 39 and leaves the cache alone, and the second case leaves the list untouched.

The request already knows its start row, and refreshData always passes 0. So I pass start_ct from requestProductList into handleSuccessData and treat a page as a refresh exactly when its start row is 0. The anonymous callback already captures isFirstRequest, which is an effectively final parameter, so capturing start_ct works the same way. handleSuccessData is private, so adding a parameter affects no caller. I keep isFirstRequest in the signature so nothing else shifts. I considered clearing the flags in every completion path instead. But the flags can go stale between requests, not only after failures, so that would not fix the case where a dropped refresh leaves its flag set.

Once the data branch is taken, both flags are cleared regardless of which kind the page is. That keeps the old rule that a handled page resets them. A side effect is that tempList is now always assigned from the response. The hasMoreData check can no longer dereference null when neither flag happens to be set, and the size rule stays the same: a page shorter than LIMIT_COUNT sets hasMoreData to false. An error status or missing data still leaves the flags alone, as before. One thing does not change: a refresh dropped by the isLoading guard is still not sent later. The spinner stops anyway, because requestComplete calls refreshComplete.

A test should run a load-more from row 20 with isPullToRefreshing forced true and expect the list to grow, the cache to be untouched and mMaxID to be endRow + 1. It should also check that an empty page from a nonzero start row never clears the list or shows the empty page.

@@ -72,58 +72,48 @@
      * Same paging rules as the follow list: a full page of 20 keeps hasMoreData true, and the next
      * request starts at the server's endRow plus one, so rows 0 to 19 lead to a next start of 20.
      */
-    private void handleSuccessData(DiscoveryListBean homeDataModel, boolean isFirstRequest) {
+    private void handleSuccessData(DiscoveryListBean homeDataModel, int startRow, boolean isFirstRequest) {
         LogUtils.debug("response", homeDataModel.toString());
         requestComplete();
 
         if (homeDataModel != null) {
             if (homeDataModel.getStatus() == 1 && homeDataModel.getData() != null) {//请求成功
+                // The row the page was requested from decides how it is applied. The flags can be
+                // stale: a refresh dropped while a load-more was in flight leaves
+                // isPullToRefreshing set when the load-more page arrives.
+                boolean isRefreshPage = startRow == 0;
+                isPullToRefreshing = false;
+                isLoadingMore = false;
+
                 //加载列表数据至列表适配器
-                List<DiscoveryItemBean> tempList = null;
-
-                if (homeDataModel.getData().getList().size() > 0) {
-
-                    if (isPullToRefreshing) {
-                        isPullToRefreshing = false;
-                        // Clearing isLoadingMore here keeps the block below from appending the
-                        // same refreshed page a second time when both flags are set.
-                        isLoadingMore = false;
-
+                List<DiscoveryItemBean> tempList = homeDataModel.getData().getList();
+
+                if (tempList.size() > 0) {
+
+                    if (isRefreshPage) {
                         mDiscoveryList.clear();
-                        tempList = homeDataModel.getData().getList();
                         mDiscoveryList.addAll(tempList);
                         setCacheList(tempList);
-                    }
-
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        tempList = homeDataModel.getData().getList();
+                    } else {
                         mDiscoveryList.addAll(tempList);
                     }
 
                     mDiscoveryListAdapter.setItems(mDiscoveryList);
 
-                    // tempList is set only when one of the two flags above was set.
                     if (tempList.size() < LIMIT_COUNT) {
                         hasMoreData = false;
                     } else {
                         hasMoreData = true;
                     }
                     mMaxID = homeDataModel.getData().getEndRow() + 1;
-                } else if (homeDataModel.getData().getList().size() == 0) {
+                } else if (tempList.size() == 0) {
                     // An empty refresh clears the list and its cache and shows the empty page; an
-                    // empty load-more only clears its flag.
-                    if (isPullToRefreshing) {
-                        isPullToRefreshing = false;
-
+                    // empty load-more leaves the list as it is.
+                    if (isRefreshPage) {
                         mDiscoveryList.clear();
                         setCacheList(mDiscoveryList);
                         //没有数据时,显示空页面
                         loadEmptyPage(mRootView);
-                    }
-
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
                     }
                 }
             } else {
@@ -213,7 +203,7 @@
 
             @Override
             public void onSuccess(DiscoveryListBean result) {
-                handleSuccessData(result, isFirstRequest);
+                handleSuccessData(result, start_ct, isFirstRequest);
             }
         });
     }
